Paging in the beacon list can loop when the server misbehaves. If a later page comes back with no rows, or names the page just requested as the next one, load-more stays on. Scrolling then repeats the same request or appends duplicate rows. Such replies should end paging.

The success branch treats the reply's next page as the only signal for whether more data exists. Load-more is turned off only when `getNextpage()` is empty or "0". Any other value is trusted. It is stored in `activity.pageIndex` and used for the next load-more. The code never checks whether that value moves forward or whether the page actually held rows.

That leaves two failure modes. Say page "2" is requested and the reply carries rows with nextpage "2". The rows are appended, load-more stays enabled, and the next scroll asks for page "2" again. The same rows are appended a second time, and this repeats on every scroll. Or say page "3" is requested and the reply has an empty beacon list with nextpage "4". Nothing is added, yet load-more stays on. The user keeps triggering requests that bring back nothing, probably until the server finally returns "0".

I want to keep the current rule and add two end-of-list conditions. First, a next page equal to the requested page counts as the last page. Second, an empty page that is not page "1" counts as the last page. The requested page is already available, because `activity.pageIndex` still holds it when the reply arrives; the existing comment relies on this. I capture it before overwriting. I still store the reply's next page in `pageIndex` exactly as today, so a pull-to-refresh that probably resets it to "1" is unaffected. With load-more disabled, the stored value is not used again.

An empty first page is left alone: it already falls through to the no-data state, and its next-page handling stays as before. The null check on `getNextpage()` comes before the `equals` call, so a null next page still just means the last page. Tests should cover these cases. Page "2" replying nextpage "2" must disable load-more. Page "3" replying no rows and nextpage "4" must disable it. Page "2" replying rows and nextpage "3" must keep it enabled.

@@ -36,17 +36,22 @@
                 activity.beaconCountView.setText(result.getTotalcount());
                 // pageIndex still holds the page that was requested, so "1" here means a fresh
                 // load whose old rows must go.
-                if ("1".equals(activity.pageIndex))
+                String requestedPage = activity.pageIndex;
+                if ("1".equals(requestedPage))
                     activity.beacons.clear();
-                if (result.getBeacons() != null && result.getBeacons().size() > 0)
+                boolean pageEmpty = result.getBeacons() == null || result.getBeacons().size() == 0;
+                if (!pageEmpty)
                     activity.beacons.addAll(result.getBeacons());
-                activity.pageIndex = result.getNextpage();
+                String nextPage = result.getNextpage();
+                activity.pageIndex = nextPage;
                 // An empty or "0" next page marks the last page; e.g. nextpage "3" keeps load-more
-                // on, "0" turns it off.
-                if (TextUtils.isEmpty(result.getNextpage()) || "0".equals(result.getNextpage()))
-                    activity.listView.setPullLoadEnable(false);
-                else
-                    activity.listView.setPullLoadEnable(true);
+                // on, "0" turns it off. A later page with no rows, or a next page equal to the page
+                // just requested, also ends paging, since loading more would only repeat the same
+                // request or duplicate its rows.
+                boolean lastPage = TextUtils.isEmpty(nextPage) || "0".equals(nextPage)
+                        || nextPage.equals(requestedPage)
+                        || (pageEmpty && !"1".equals(requestedPage));
+                activity.listView.setPullLoadEnable(!lastPage);
                 activity.adapter.notifyDataSetChanged();
                 if (activity.beacons.size() == 0) {
                     activity.requestRefresh();
